The test for a concept page whose source file can't be read checks the toast and the missing saved row, but not that the page stays empty. Nothing there opens the item again once the file exists. Both should be pinned down, so a failed read can't show content or block later reading.

The unreadable-source case points the item at a missing.html that does not exist, opens the page, waits for "The page could not be loaded" and checks that getHtml("9301", "1") is null. The activity returned by open is thrown away, so nothing looks at its web view. A regression that raises the toast and also loads an empty or error page goes unnoticed. The case also stops at the failure: it never shows that the same item can be read later.

I keep the activity and assert that shown gives null once the toast has appeared. For recovery I prefer a separate test over a longer failure case, because that case already moves through several setups and ends with a source it builds itself. The new test gets its file from page, deletes it before the first open, and calls page again before the second. The delete is wrapped in assertTrue, since a silently failed delete would leave the file readable and the wait for the toast would then probably time out with a misleading cause.

The modified value matters. Both opens pass "1714000000", because a larger value on the second could make the app read the file again whatever the first attempt left behind, hiding a failure that was remembered for that revision. I take it that the activity goes to the source whenever no row is saved; that lies in the app code and still has to be checked by running the test.

Suppose the activity toasts and also loads "<p></p>". Under the present lines the case passes as long as no row is saved; under the new ones assertEquals(null, shown(unreadable)) fails. In the recovery test, with "<p>Late page</p>" back in place, the second open must show text containing "Late page" and leave a row whose getValid_to is "1714000000". If the failed attempt blocks the next one, the wait on shown(retried) never succeeds. Only test code is involved, so the app behaves as before.

@@ -162,10 +162,29 @@
         JsonArray sources = new JsonArray();
         sources.add(source);
         backend.data.getAsJsonObject("meta_sources").add("9301", sources);
-        open("1714000000");
+        Concept_newActivity unreadable = open("1714000000");
         Wait.until(() -> "The page could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shown(unreadable));
         // A failed read must save no row.
         assertEquals(null, MyAppRoom.getInstance().getHtmlDao().getHtml("9301", "1"));
+    }
+
+    @Test
+    public void aPageThatCouldNotBeReadIsReadOnTheNextOpenOnceItsFileIsThere() throws Exception {
+        signIn();
+        // The source is listed, but its file is gone before the first open.
+        assertTrue(page("<p>Late page</p>").delete());
+        Concept_newActivity failed = open("1714000000");
+        Wait.until(() -> "The page could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shown(failed));
+
+        // The modified value stays the same, so a newer revision can't be what makes the app read
+        // the file.
+        page("<p>Late page</p>");
+        Concept_newActivity retried = open("1714000000");
+        Wait.until(() -> shown(retried) != null);
+        assertTrue(shown(retried).contains("Late page"));
+        assertEquals("1714000000", MyAppRoom.getInstance().getHtmlDao().getHtml("9301", "1").getValid_to());
     }
 
     @Test
